Code that uses the database cannot be tested without touching the app's real data. getDatabase always opens tracker.db and keeps that one instance for the life of the process. Some repositories fetch the database themselves, so a test cannot pass them another one, and rows from one test remain for the next.

Tests in this module should be able to have getDatabase hand out an empty, throwaway database that behaves like the real one, and then return to the normal one. Forgetting to switch back should fail clearly. Nothing changes for the running app.

getDatabase is the only function in the companion object that produces a RoomDB. It returns INSTANCE if that is set. Otherwise it takes the lock, checks INSTANCE again, and builds a database on the file "tracker.db". INSTANCE is private and nothing here ever sets it back to null, so the first database built stays in use for the rest of the process.

That is right for the app, but it leaves tests with no way in. ProfileFunctionRepository and VehicleLinksRepository both call RoomDB.getDatabase(context) themselves, so a test cannot hand them a different database. The file name is a literal inside the builder call, so a test cannot redirect that either.

Take a test that constructs a ProfileFunctionRepository and looks up a function name in a fresh process. Under the present code INSTANCE is null, so the lookup goes to a new RoomDB on tracker.db, which may already hold rows from an earlier run. A second test in the same process gets the same RoomDB object, because INSTANCE is now set. The result of the second test therefore depends on what the first one wrote.

Room already offers what is needed here: inMemoryDatabaseBuilder gives a database that starts empty and disappears when it is closed. A test could call that builder directly, but it would have to repeat the configuration that getDatabase applies, namely addTypeConverter with an EmergencyContactInfoTC and allowMainThreadQueries. If the two copies drifted apart, tests would run against a database that behaves differently from the real one. I therefore move those two calls into a private extension, withSharedConfiguration, and use it for both builders. The comment about callers that read on the UI thread moves with them.

Building an in-memory database covers tests of a single DAO, but not repositories that call getDatabase. For those, getDatabase itself has to return the test's database for a while. I considered making INSTANCE assignable, but then a test that ran after the real database had been built would overwrite the only reference to it, and the next call would build a second database on the same file. A separate SUBSTITUTE field avoids this. INSTANCE keeps pointing at the tracker.db database, or stays null, while the substitute is in place.

getDatabase then reads SUBSTITUTE first, INSTANCE second, and takes the lock only if both are null. Inside the lock it has to read both again. Without the second read of SUBSTITUTE, a thread that was waiting for the lock while a test installed its database would go on to build one on tracker.db. SUBSTITUTE is volatile because the first read happens without the lock, which is the same reason INSTANCE is volatile.

In the running app SUBSTITUTE is always null, so getDatabase falls through to the checks it makes now. The first call still builds on "tracker.db" with the application context and the same two settings, and later calls still return that object. The only added cost is one more volatile read per call. The signature does not change, so existing calls compile as they are.

The first example comes out differently when the test runs inside withInMemoryDatabase. SUBSTITUTE then holds a new, empty database, and ProfileFunctionRepository receives that object. If the file database has not been built yet, INSTANCE is still null afterwards, because getDatabase returned before it reached the builder. The next test that uses the helper starts with another empty database.

Putting a substitute in place while another is active is almost certainly a forgotten cleanup, so substituteDatabase refuses it. With one already set, it throws an IllegalStateException with the message "A substitute database is already in place", and the existing one stays. Replacing it silently would hide the mistake and leave the earlier database open. Removing a substitute when none is set is harmless, so removeSubstitute just returns null in that case, which suits a teardown method that always runs.

Ownership has to be clear as well. createInMemoryDatabase returns a database that the caller must close, and removeSubstitute returns what it removed so that a teardown can close it. withInMemoryDatabase does the whole sequence and uses two nested try blocks. The outer one closes the new database in every case. The inner one is entered only after substituteDatabase has succeeded, so a nested call that is refused closes its own database without removing the outer test's substitute. I make the function inline so that a test can also call suspending code from the block.

The swap has one limit, which I document. It affects only later calls to getDatabase. VehicleLinksRepository keeps the RoomDB it obtained in a property, and AppSettingsRepository keeps a DAO, so an object created before the swap goes on using the database it already has. Tests must construct such objects after the substitute is in place. Making getDatabase return a switching wrapper would remove this limit, but that is far too much machinery for a test aid.

The slider DAO needs no code change. It is built with SliderFunctionDao_Impl(this) in a lazy property of the instance, so each RoomDB object already has its own. Its comment says that every call returns the same instance, which could mislead a reader once two databases can exist in one process, so I make it say that the instance belongs to one database object. The converter comment names getDatabase as the place where EmergencyContactInfoTC is supplied, and it has to point to the shared configuration instead. I also note beside the version remark that an in-memory database never opens an old file, so a passing test says nothing about migrations.

The new functions are internal, which keeps them away from other modules while the tests of this module can still call them. I leave out a visibility annotation for tests, because nothing here uses the library that provides it. The tests themselves probably need a device or an emulated Android runtime, since Room needs a Context and SQLite.

Tests should pin down a few things. Inside withInMemoryDatabase, getDatabase returns the same object that the block receives, and after the block it does not, even if the block throws. If the file database was built beforehand, getDatabase returns that same object again afterwards. Two separate in-memory databases do not share rows. A nested call throws IllegalStateException, and the outer substitute is still in place afterwards. Finally, a read on the main thread works on the in-memory database, which shows that the shared configuration reaches it.

@@ -3,7 +3,8 @@
  * type converters for their columns, and one accessor per DAO. Room implements the class and each
  * abstract accessor; the slider function DAO is instead built by hand, once per database object.
  * Callers get the database through getDatabase, which builds it the first time under a lock and
- * then returns the same instance.
+ * then returns the same instance. Tests can have getDatabase return an in-memory database for a
+ * while, so that code which fetches the database by itself does not touch tracker.db.
  */
 package za.co.jalravia.consumer.db
 
@@ -60,7 +61,8 @@
 /**
  * Version 1 with no schema export. Changing any listed entity means raising the version, and since
  * the builder adds no migrations, Room would then refuse to open a file created under the old
- * schema.
+ * schema. An in-memory database has no such file and always starts from the current schema, so a
+ * test that uses one does not reveal a missing migration.
  */
 @Database(
     entities = [
@@ -76,7 +78,7 @@
 )
 /**
  * Converters from both classes apply to every entity and DAO in this database; an
- * EmergencyContactInfoTC instance is also handed to the builder in getDatabase.
+ * EmergencyContactInfoTC instance is also handed to each builder by withSharedConfiguration.
  */
 @TypeConverters(Converters::class, EmergencyContactInfoTC::class)
 abstract class RoomDB : RoomDatabase() {
@@ -108,12 +110,21 @@
     private val sliderFunctionDaoImpl: SliderFunctionDao by lazy { SliderFunctionDao_Impl(this) }
     /**
      * Returns the same lazily built instance on every call; Kotlin's default lazy is synchronized,
-     * so concurrent first calls still create only one.
+     * so concurrent first calls still create only one. The instance belongs to this database object,
+     * so an in-memory database never answers with slider rows from tracker.db.
      */
     open fun sliderFunctionDao(): SliderFunctionDao = sliderFunctionDaoImpl
 
     companion object {
         /**
+         * The database that getDatabase returns in place of the one on tracker.db while a test has
+         * installed it, and null otherwise. It is written only under the lock, and it is volatile for
+         * the same reason as INSTANCE.
+         */
+        @Volatile
+        private var SUBSTITUTE: RoomDB? = null
+
+        /**
          * Volatile makes a database published by one thread visible to other threads that read
          * INSTANCE without taking the lock.
          */
@@ -121,18 +132,76 @@
         private var INSTANCE: RoomDB? = null
 
         /**
-         * Double-checked: the first read skips the lock once the database is built, and the second
-         * read inside synchronized stops two racing threads from each building one. Later calls
+         * Returns the substitute while one is in place, and otherwise the database on tracker.db.
+         * Double-checked: the first reads skip the lock once there is a database to return. The
+         * second reads inside synchronized stop two racing threads from each building one, and stop
+         * a waiting thread from building one after a substitute was put in place. Later calls
          * ignore their context argument.
          */
-        fun getDatabase(context: Context): RoomDB = INSTANCE ?: synchronized(this) {
+        fun getDatabase(context: Context): RoomDB = SUBSTITUTE ?: INSTANCE ?: synchronized(this) {
             // The application context is used so the singleton never keeps an Activity alive,
             // whatever context the first caller passes.
-            INSTANCE ?: Room.databaseBuilder(context.applicationContext, RoomDB::class.java, "tracker.db")
-                .addTypeConverter(EmergencyContactInfoTC())
+            SUBSTITUTE ?: INSTANCE ?: Room.databaseBuilder(context.applicationContext, RoomDB::class.java, "tracker.db")
+                .withSharedConfiguration()
+                .build().also { INSTANCE = it }
+        }
+
+        /**
+         * Builds a new, empty in-memory database with the same configuration as the one on
+         * tracker.db. Each call returns a separate database, which the caller must close. getDatabase
+         * returns it only after it has been passed to substituteDatabase.
+         */
+        internal fun createInMemoryDatabase(context: Context): RoomDB =
+            Room.inMemoryDatabaseBuilder(context.applicationContext, RoomDB::class.java)
+                .withSharedConfiguration()
+                .build()
+
+        /**
+         * Makes getDatabase return the given database until removeSubstitute is called. Objects that
+         * already hold a database or a DAO keep using it, so create them after this call. Throws
+         * IllegalStateException if a substitute is already in place.
+         */
+        internal fun substituteDatabase(database: RoomDB) {
+            synchronized(this) {
+                check(SUBSTITUTE == null) { "A substitute database is already in place" }
+                SUBSTITUTE = database
+            }
+        }
+
+        /**
+         * Makes getDatabase return the database on tracker.db again. Returns the removed substitute,
+         * still open, so that the caller can close it, or null if there was none.
+         */
+        internal fun removeSubstitute(): RoomDB? = synchronized(this) {
+            SUBSTITUTE.also { SUBSTITUTE = null }
+        }
+
+        /**
+         * Runs the block while getDatabase returns a new in-memory database, which is also passed to
+         * the block. The substitute is removed and closed afterwards, even if the block throws.
+         */
+        internal inline fun <T> withInMemoryDatabase(context: Context, block: (RoomDB) -> T): T {
+            val database = createInMemoryDatabase(context)
+            try {
+                substituteDatabase(database)
+                // Entered only once our own substitute is in place, so a refused nested call does
+                // not remove the outer one.
+                try {
+                    return block(database)
+                } finally {
+                    removeSubstitute()
+                }
+            } finally {
+                database.close()
+            }
+        }
+
+        /**
+         * The settings that the database on tracker.db and every in-memory database have in common.
+         */
+        private fun RoomDatabase.Builder<RoomDB>.withSharedConfiguration(): RoomDatabase.Builder<RoomDB> =
+            addTypeConverter(EmergencyContactInfoTC())
                 // Several callers read on the UI thread (drawer counts, slider and disclaimer look-ups).
                 .allowMainThreadQueries()
-                .build().also { INSTANCE = it }
-        }
     }
 }
